The distance service does its periodic run at a fixed gap of 80 seconds, and whoever starts it has no say in that. Let the start intent optionally carry a gap in milliseconds, as a long extra named "intervalMs", that also takes effect on an already running service. Ignore gaps under one second. Starts without the extra should behave as they do now.

The period lives in one literal: at the end of each run, r reposts itself with handler.postDelayed(r,80000). Nothing in the start command can influence it, and the comment above the return says outright that the intent is never read. A component that wants more frequent runs while the user is moving, or rarer ones to spare the battery, has no means of asking. The start intent is the natural channel, since every start already passes through onStartCommand.

I keep the gap in a field that starts at 80000 and have r read it each time it reposts. Changing the field alone is not enough, though. If a run has just happened and a start then asks for 10000, the pending post still waits out its 80000 ms, so the caller sees nothing for over a minute. When the value really changes on a live handler, I therefore drop the pending r and post it at once, which is also how the first start begins. Posting immediately rather than after the new gap means that a change arriving before the very first run cannot push that run back. Removing first matters too, because otherwise two self-reposting chains would run side by side.

With concrete values: a first start carrying 10000 runs at once and then every 80000 ms under the present lines; under the new ones it runs at once and then every 10000 ms. A later start with no extra leaves the 10000 in place, because the current value serves as the default when the extra is read. A later start carrying 10000 again changes nothing and leaves the pending run alone. A value of 0 would make r repost without pause on the main looper, so anything below 1000 is ignored and the current gap stays.

The null intent needs care. START_STICKY allows the system to recreate the service with one, so the extra is read only behind a null check, and a recreated service falls back to 80000 until somebody sends a gap again. START_REDELIVER_INTENT could bring the last request back, but it would alter the restart behaviour for every existing start, which is more than this needs. I state the fallback in the comment there, since its claim that the intent is never read stops being true. The class description, which promises a log every 80 seconds, also has to mention the default. An extra put in as an int is not read as a long and so counts as absent; the constant's comment says long for that reason.

A test should pin down the plain start staying at 80000, a first start with 10000, a change on a running service giving one immediate run and a single chain afterwards, 999 being ignored while 1000 is accepted, and a null intent not crashing. Everything here happens on the main thread, as both onStartCommand and the handler's looper do, so the field needs no locking. I still have to check which components start this service, but none of them needs to change.

@@ -2,7 +2,7 @@
  * Runs a sticky service with no binding. On Android 8.0 and later it moves itself to the
  * foreground with a notification that opens HomeActivity. The first start command creates a
  * GpsLocation bound to the service and a main-thread Handler that runs a Runnable logging every 80
- * seconds. onDestroy removes the pending Runnable.
+ * seconds, or at the gap given in the start intent. onDestroy removes the pending Runnable.
  */
 package com.taldalix.msplsyn.Utility;
 
@@ -43,14 +43,24 @@
         }
         super.onDestroy();
     }
+
+    // Optional long extra of the start intent: the gap between runs in milliseconds. Values below
+    // MIN_INTERVAL_MS are ignored.
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+    private static final long DEFAULT_INTERVAL_MS = 80000;
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    // Only touched on the main thread, by onStartCommand and r.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     Runnable r=new Runnable() {
         @Override
         public void run() {
             Log.e("DistanceService", "run: running ");
 
-            // Reposting at the end of each run keeps an 80,000 ms gap between runs until onDestroy
-            // removes it.
-            handler.postDelayed(r,80000);
+            // Reposting at the end of each run keeps a gap of intervalMs between runs until
+            // onDestroy removes it.
+            handler.postDelayed(r,intervalMs);
 
         }
     };
@@ -85,14 +95,27 @@
             // 8.0 the service is never moved to the foreground.
             startForeground(1337, notification);
         }
+        // Without a usable extra the current gap stays as it is.
+        boolean intervalChanged = false;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            if (requested >= MIN_INTERVAL_MS && requested != intervalMs) {
+                intervalMs = requested;
+                intervalChanged = true;
+            }
+        }
         // The first onStartCommand creates the GpsLocation and Handler and posts r; later calls reuse them.
         if (handler == null) {
         gpsLocation=new GpsLocation(DistanceService.this);
          handler=new Handler(Looper.getMainLooper());
         handler.post(r);
+        } else if (intervalChanged) {
+            // Replaces the run still waiting on the old gap, so only one chain of runs exists.
+            handler.removeCallbacks(r);
+            handler.post(r);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
-        // call may get a null intent, which this method never reads.
+        // call may get a null intent, and the gap is then back at DEFAULT_INTERVAL_MS.
         return START_STICKY;
     }
 }
